The complaint history loses its place when a request does not succeed. After a load-more that fails, or whose rows are not added to the list, the next load-more skips that page, so its complaints stay missing until the list is reloaded. After a failed pull-to-refresh, the next load-more fetches page 2 again and repeats rows already shown. Load-more should always continue directly after the last page in the list. A late load-more result that no longer continues the list, because the list was reloaded meanwhile, should be dropped. The first load-more must still ask for page 2.

The activity keeps its position in the complaint history in one field, `page`, and today that field mixes two meanings. `onLoadmore` increments it before calling `vm.onLoadMore(page)`, so from that moment it means the page being asked for. `onLoadmore` also uses it as the starting point for the next request, which is only right if it means the last page in the list. The two meanings agree as long as every request succeeds and every result is appended.

The first failure is a load-more that ends in an error. Suppose page 1 is shown, so `page` is 1. The user pulls the footer, `page` becomes 2, and the request for page 2 fails. `onRequestUIError` only stops the two indicators, so `page` stays at 2. The next pull increments it to 3 and requests page 3. If that succeeds, its rows are appended directly after page 1, and nothing tells the user that page 2 is missing.

The same gap opens without any error. The load-more branch appends only when the returned list is non-empty and `NetWorkUrils.isNetworkConnected()` is true. If the connection drops just as the result arrives, the rows are discarded although `page` has already moved past them. An empty result has a milder form of the problem: each further pull at the end of the list moves the counter one page further out, so rows that appear on the next page later would be passed over.

Refresh fails in the opposite direction. `onRefresh` sets `page` to 1 before its request is answered. With pages 1 to 3 in the list and a refresh that fails, the thirty or so rows remain, assuming ten per page, but `page` is 1. The next load-more then requests page 2 and appends its rows a second time. Since a successful default or refresh result already sets `page` to 1 when it replaces the list, the early reset adds nothing in the good case and does harm in the bad one.

I therefore give `page` a single meaning: the last page whose rows are in the list. It changes only where the list changes, which is when a default or refresh result replaces the list and when load-more rows are appended. `onLoadmore` asks for `page + 1` and leaves `page` alone, and `onRefresh` only calls `vm.onRefresh()`. In the failed load-more example, `page` stays at 1 and the next pull requests page 2 again. In the failed refresh example, `page` stays at 3 and the next pull requests page 4.

The obvious alternative is to keep the early increment and undo it in `onRequestUIError`. That callback receives only a url and an error string, so it cannot tell a failed load-more from a failed refresh or first load, and a blind decrement would be wrong for the latter two. It would also leave the discarded and empty results uncorrected. Moving the counter only on success needs no rollback at all, so the error callback keeps its behaviour and only its comment grows.

Advancing on success raises one question: which page has just arrived? `onRequestUISuccess` gets a url, the result text and a type, but no page number. I remember the number in a second field, `requestedPage`, set in `onLoadmore` just before the request is sent. The load-more branch appends only if `requestedPage` equals `page + 1`, and then sets `page` to `requestedPage`.

That comparison also covers a reload that overtakes a load-more. The comment in the default branch says the list can be reloaded on resume. Suppose `page` is 3, page 4 has been requested, and a reload result arrives first and puts the list back to page 1. Today the rows of page 4 are then appended straight after page 1. With the new condition, `requestedPage` is 4 while `page + 1` is 2, so the rows are dropped, and the next pull requests page 2. If the pending request was for page 2, its rows do follow on from the reloaded page 1 and are still appended. For this reason the default branch leaves `requestedPage` untouched.

One ordering is not fully covered. If a new load-more were sent while an old one was still unanswered, `requestedPage` would describe only the newer request, and the older answer could be taken for it. `SmartRefreshLayout` probably does not start a second load-more until `finishLoadmore` has been called, and a default result calls only `finishRefresh`, so I do not expect this in practice. Two requests for the same page are harmless in any case: the first answer moves `page` on, and the second no longer matches.

I keep the starting value of `page` at 1, although strictly no page is loaded at that point. Starting at 0 would make a load-more sent before any result ask for page 1, whereas today it asks for page 2. The program's address test for complaints opens this screen and calls `onLoadmore(null)` directly, and it should keep getting the request it gets now. The field comment states this exception so that the definition of `page` stays honest.

Within the load-more branch, the non-empty check stays first in the condition, so a missing list behaves exactly as before, and the network check stays as it is. Rows it discards are no longer lost, because the same page is requested again on the next pull. `finishLoadmore` stays outside the condition, so the footer also stops when a result is dropped.

A test should pin down the page numbers passed to the view model. After page 1 is shown, a load-more followed by `onRequestUIError` and another load-more should ask for page 2 twice. With three pages loaded, a failed refresh followed by a load-more should ask for page 4, and a successful refresh followed by a load-more should ask for page 2. An empty load-more result should leave the next request on the same page. Finally, a default result arriving between the request for page 4 and its answer should leave only the reloaded rows in the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's complaint history as a pageable list and reacts to the results that
  * HistoryAccuseAcVm delivers. The activity owns the page counter and the backing list.
- * Pull-to-refresh resets the counter to 1 and load-more increments it, and both go through the
- * view model, whose callback comes back tagged with the request type. Default and refresh results
- * replace the list, load-more results append to it, and errors only stop the refresh layout's
+ * Pull-to-refresh and load-more both go through the view model, whose callback comes back tagged
+ * with the request type. Default and refresh results replace the list and set the counter to 1.
+ * Load-more asks for the page after the counter, and its result is appended and advances the
+ * counter only when its rows directly follow the ones already in the list. Errors leave the list
+ * and the counter as they are and only stop the refresh layout's
  * indicators. Tapping a row opens the details screen with that row's bean, and tapping a photo
  * opens a pager over all of that row's photo URLs.
  */
@@ -47,10 +49,16 @@
     private lateinit var historyAccuseAdapter: HistoryAccuseAdapter
     private lateinit var emptyView: View
     /**
-     * Incremented before each load-more request, and reset to 1 on refresh and on every default or
-     * refresh result.
+     * Number of the last page whose rows are in the list. Every default or refresh result sets it
+     * to 1, and it moves on only when the rows of a load-more result are appended. It also starts
+     * at 1, so a load-more before any result asks for page 2.
      */
     private var page: Int = 1
+    /**
+     * Page asked for by the latest load-more request. The callback does not carry a page number,
+     * so this is compared with the page counter when a load-more result arrives.
+     */
+    private var requestedPage: Int = 1
     /**
      * Backing list for the adapter. It is replaced on each default or refresh result, and
      * load-more results are appended to it.
@@ -134,7 +142,9 @@
 
                     // The list field is reassigned here, so later load-more appends go to this new
                     // list; setNewData hands the same instance to the adapter so both stay in
-                    // step. The list is page 1 again, also after a reload on resume.
+                    // step. The list is page 1 again, also after a reload on resume. A load-more
+                    // that is still pending now follows on from it only if it asked for page 2, so
+                    // requestedPage is left as it is for the load-more branch to check.
                     page = 1
                     list = historyAccuseBean.list as ArrayList<HistoryAccuseBean.ListBean>
                     historyAccuseAdapter.setNewData(list)
@@ -149,13 +159,18 @@
                         GsonUtils.classFromJson(resultStr,HistoryAccuseBean::class.java)
                     var list = historyAccuseBean.list
                     // The local list shadows the field, so this.list is the target. Rows are
-                    // appended only when the page is non-empty and the network check passes. For
-                    // example, 10 rows plus a page of 10 gives 20. finishLoadmore runs either way,
-                    // so the footer always stops.
-                    if (list!!.isNotEmpty() && NetWorkUrils.isNetworkConnected()) {
+                    // appended only when the page is non-empty, directly follows the last page in
+                    // the list, and the network check passes. For example, 10 rows plus a page of
+                    // 10 gives 20. A page 4 that arrives after a reload to page 1 is dropped.
+                    // finishLoadmore runs either way, so the footer always stops.
+                    if (list!!.isNotEmpty() && requestedPage == page + 1
+                        && NetWorkUrils.isNetworkConnected()) {
                         for (i in 0 until list.size) {
                             this.list.add(list[i])
                         }
+                        // Only now is the page part of the list. Without this step the next
+                        // load-more asks for the same page again.
+                        page = requestedPage
                         historyAccuseAdapter.notifyDataSetChanged()
                     }
                     findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadmore()
@@ -166,20 +181,23 @@
 
     override fun onRequestUIError(url: String?, errorStr: String?) {
         // Both indicators are stopped because the error callback does not carry the request type.
+        // The page counter needs no correction here, because it changes only together with the
+        // list.
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadmore()
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        // The counter is incremented first, so that after page 1 the first load-more requests page
-        // 2.
-        page++
-        vm.onLoadMore(page)
+        // After page 1 the first load-more requests page 2. The counter itself stays where it is
+        // until the rows are appended, so a page that fails or brings nothing is requested again
+        // by the next load-more.
+        requestedPage = page + 1
+        vm.onLoadMore(requestedPage)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        // The counter is reset here and again when the refresh result arrives.
-        page = 1
+        // The counter is reset when the refresh result arrives. Until then, and if the refresh
+        // fails, the old rows stay in the list and the counter still has to match them.
         vm.onRefresh()
     }
 }
